When the payment screen is closed without handing back any data, for example when the user presses the back key or the screen finishes without setting a result, KKPayResult calls none of its callbacks. The calling screen is never told that the payment ended and can stay stuck waiting. Every result for the payment request should reach exactly one callback. A close without data should count as a cancel when the activity result is a cancel, and as a failure otherwise. Results that carry a ret_code must be sorted exactly as they are today.

KKPayResult does all of its work in its constructor. A caller builds an anonymous subclass inside onActivityResult and passes the three raw parameters. The constructor then calls one of onPaySucceed, onPayCancel or onPayFailure. Today that only happens when requestCode is 0 and data is non-null. Within that branch, ret_code "0" goes to success and "265015" goes to cancel. Anything else goes to failure, including a missing ret_code. The resultCode parameter is logged and never read.

The gap is the null-data case. On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. That happens when the user backs out of the screen, and probably also when the screen is closed from the outside, for instance through destroyPayActivity. In all of these cases the constructor logs the codes and returns without calling anything. The class comment even promises "exactly one callback or none". For a payment flow, "none" is the wrong answer. A caller that shows a waiting state after pay, or disables its buy button, has no signal to undo that. The payment screen is gone and the caller thinks it is still open.

I want one rule: for request code 0, exactly one callback fires, always. Other request codes keep calling nothing, because they belong to the caller's own activities and are none of this class's business. startPay always uses request code 0, so that check stays as it is.

The question is what to call when PayActivity gives no ret_code. The resultCode is the only information left, and it is enough. RESULT_CANCELED with no ret_code means the screen was closed without a verdict. That is a cancel from the caller's point of view, so it goes to onPayCancel. Any other resultCode with no ret_code means the screen claims some outcome but did not say which one. Treating that as success would be dangerous, because nothing confirms the payment. It goes to onPayFailure, which matches how a missing ret_code is handled today.

This also covers one case that currently goes to failure: data is present, ret_code is missing, and resultCode is RESULT_CANCELED. I intend to send that to onPayCancel as well. The reasoning is the same as for null data. Without a ret_code, the activity result is the only verdict, and treating the same cancel differently depending on whether an empty Intent came along would be arbitrary. With data present, no ret_code, and RESULT_OK or any other non-cancel code, the outcome stays failure. When a ret_code is present, resultCode is still ignored and the three-way split on "0", "265015" and everything else is unchanged. ret_code is the authoritative code from the payment side. I do not want a screen that returns RESULT_OK on a declined payment to change the verdict.

For the cancel callback, I pass "265015" as the code rather than null. Callers that compare the code they receive against the cancel code then see the same value whether the user cancelled inside the payment flow or backed out of it. For the no-data failure I pass null as the code. That mirrors today's missing-ret_code failure, where payResultCode is null too, so callers already have to cope with it. The message argument stays whatever the OrderInfo extra held. With null data that is simply null.

I considered adding a fourth abstract callback for "closed without result". Any new abstract method would break every existing anonymous subclass, such as the one in the test, so that is out. A non-abstract hook with an empty body would compile. But existing callers would never override it, so the caller would still hear nothing, which is exactly the problem. Folding the case into cancel and failure keeps the callback set the same and gives every existing caller the new behaviour for free.

To keep the constructor readable, I read the two extras into locals when data is non-null and leave them null otherwise. Then I hand the code, the message and the resultCode to a private method that makes the decision. The two literal codes become private constants in KKPayResult, so the comparison and the code passed for a silent cancel cannot drift apart. They stay private, so no new public names appear. The second log line now runs for every request-code-0 result, not only when data exists. That is harmless and helps when reading logs of a silent close. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

Some examples. A user opens the payment and presses back. The constructor gets requestCode 0, resultCode 0 (RESULT_CANCELED) and data null. Today nothing is called. After the change, onPayCancel("265015", null) is called. A successful payment comes back with requestCode 0, some resultCode, and data holding ret_code "0" and an OrderInfo string. Both before and after, that gives onPaySucceed("0", that string). A result with requestCode 0, resultCode -1 (RESULT_OK) and data null gives nothing today and onPayFailure(null, null) afterwards. A result with request code 5 still calls nothing.

Comments have to follow the code. The file header says the outcome is sorted by ret_code, which needs the resultCode fallback added. The class comment on KKPayResult says "exactly one callback or none", which becomes "exactly one for request code 0". The inline comment listing the dispatch rules, including the sentence about a missing ret_code going to failure, is replaced with rules that describe the fallback. I also document on each abstract method which code it receives and that the message can be null. Null was already possible for failures, and it is now possible for cancels too. The comment in startPay about request code 0 stays true and needs no change.

A caller will notice two things. Backing out of the payment screen now produces onPayCancel, where before it produced nothing. A data-carrying result with no ret_code and RESULT_CANCELED now produces onPayCancel instead of onPayFailure. The order screens and the video view only construct the client and call pay or destroy, so nothing in those calls changes. Whatever KKPayResult subclasses they have gain a callback where before they got silence. Callers of destroyPayActivity should probably expect a cancel to arrive afterwards, if closing the screen that way leaves no ret_code.

The existing test builds KKPayResult with request code 0 and real data from the shadowed payment activity, so it keeps its current outcome. New cases should pin down four things. Null data with RESULT_CANCELED calls only onPayCancel, with "265015" and a null message. Null data with RESULT_OK calls only onPayFailure with a null code. Data with ret_code "0" and RESULT_CANCELED still calls onPaySucceed, which proves ret_code wins over resultCode. A nonzero request code with null data calls nothing. Each case should also check that no second callback fires.

@@ -2,7 +2,8 @@
  * Starts a payment by checking the activity, the network and the pay amount, filling device id,
  * Android id and Wi-Fi MAC into the order builder, validating it, and launching PayActivity for a
  * result with the serialized order as an extra. A KKPayResult subclass built from the
- * activity-result parameters sorts the outcome into success, cancel or failure by ret_code.
+ * activity-result parameters sorts the outcome into success, cancel or failure by ret_code, and by
+ * the activity result code when PayActivity hands back no ret_code (for example after the back key).
  * destroyPayActivity closes PayActivity directly when its static instance exists in this process,
  * and otherwise by broadcast. The deprecated goods-pay, query, authenticate and destroy methods
  * only log or do nothing.
@@ -150,34 +151,73 @@
 
     /**
      * Its constructor does the whole dispatch, so building one in onActivityResult with the raw
-     * parameters calls exactly one callback or none.
+     * parameters calls exactly one callback for request code 0 and none for any other request code.
      */
     public abstract static class KKPayResult  {
+
+        // ret_code reported for a completed payment.
+        private static final String CODE_SUCCESS = "0";
+
+        // ret_code reported for a cancelled payment; also passed to onPayCancel when PayActivity
+        // is closed without reporting any ret_code.
+        private static final String CODE_CANCEL = "265015";
+
         public KKPayResult(int requestCode, int resultCode, Intent data){
             LogUtil.i("requestCode:" + requestCode + " resultCode:" + resultCode);
-            // Any other request code, or null data, calls no callback.
-            if (requestCode == 0) {
-                if (data != null) {
-                    String payResultCode = data.getStringExtra("ret_code");
-                    String payResultWord = data.getStringExtra("com.selnolix.tvpay.OrderInfo");
-
-                    LogUtil.i("payResultCode:" + payResultCode + " payResultWord:" + payResultWord);
-                    // "0" goes to onPaySucceed and "265015" to onPayCancel. Any other value,
-                    // including a missing ret_code (null makes both comparisons false), goes to
-                    // onPayFailure.
-                    if ("0".equalsIgnoreCase(payResultCode)) {
-                        onPaySucceed(payResultCode,payResultWord);
-                    } else if("265015".equalsIgnoreCase(payResultCode)){
-                        onPayCancel(payResultCode,payResultWord);
-                    }else{
-                        onPayFailure(payResultCode,payResultWord);
-                    }
+            // Any other request code calls no callback.
+            if (requestCode != 0) {
+                return;
+            }
+            // Null data, as left by the back key or a finish without setResult, is handled like a
+            // result without ret_code.
+            String payResultCode = null;
+            String payResultWord = null;
+            if (data != null) {
+                payResultCode = data.getStringExtra("ret_code");
+                payResultWord = data.getStringExtra("com.selnolix.tvpay.OrderInfo");
+            }
+
+            LogUtil.i("payResultCode:" + payResultCode + " payResultWord:" + payResultWord);
+            dispatch(resultCode, payResultCode, payResultWord);
+        }
+
+        private void dispatch(int resultCode, String payResultCode, String payResultWord) {
+            // Without a ret_code the activity result decides: RESULT_CANCELED goes to onPayCancel
+            // with the cancel code, any other result code to onPayFailure with a null code.
+            if (payResultCode == null) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    onPayCancel(CODE_CANCEL, payResultWord);
+                } else {
+                    onPayFailure(null, payResultWord);
                 }
-            }
-        }
-
+                return;
+            }
+            // With a ret_code the result code is ignored: "0" goes to onPaySucceed, "265015" to
+            // onPayCancel and any other value to onPayFailure.
+            if (CODE_SUCCESS.equalsIgnoreCase(payResultCode)) {
+                onPaySucceed(payResultCode,payResultWord);
+            } else if(CODE_CANCEL.equalsIgnoreCase(payResultCode)){
+                onPayCancel(payResultCode,payResultWord);
+            }else{
+                onPayFailure(payResultCode,payResultWord);
+            }
+        }
+
+        /**
+         * Called for ret_code "0". msg is the returned OrderInfo extra and may be null.
+         */
         public abstract void onPaySucceed(String code, String msg);
+
+        /**
+         * Called for any other ret_code, and with a null code when no ret_code came back and the
+         * result code is not RESULT_CANCELED. msg may be null.
+         */
         public abstract void onPayFailure(String code, String msg);
+
+        /**
+         * Called with "265015" both for a reported cancel and for a close without ret_code and
+         * RESULT_CANCELED, such as the back key. msg may be null.
+         */
         public abstract void onPayCancel(String cancel, String msg);
 
     }
